The emergency selection screen asks about an unfinished task only once, when it loads. If someone opens one of the two lists from the menu, picks up a task there and comes back, the menu still behaves as if nothing were pending, and the task is easy to lose sight of. Coming back from either list should check again and, if a task is now pending, take the user to its detail page just as on first entry. The menu should stay usable while that later check runs, and the detail page must not open twice.

The purpose of this screen is to send a user with a pending task to that task before offering anything else. The question is asked from initData, which makes a single call to viewModel.getData(). The click listeners on tvYjzh and tvYjyl only start their list screens and leave no trace that the user went away. So the answer that unlocked the menu is the one the screen keeps relying on, however long the user spends in a list.

That matters because the lists are the likely place for a task to begin, though how they do it is outside this class. The screen remains underneath a list, and on return its entries are still visible from the earlier null result. Nothing here asks again, so the user sees a free menu when the redirect ought to apply. Leaving the screen entirely and entering it anew would bring the check back, which shows that the rule exists but is tied to loading.

I want the repeat check in onResume, guarded by a flag that is set when a list is opened. Calling getData on every resume would be shorter, but the first resume probably follows initData closely, so each entry would send two requests, and every trip to the home screen would send another. With recheckOnReturn set only in the shared openList method, a request follows exactly the journeys that can leave the menu out of date. The flag is cleared before the call, so one trip gives one check.

The other decision is what the entries do during the repeat check. Hiding them again would match the first load, but if a request fails without setting a value, a menu that works today would go blank and stay blank. I keep them visible and let the result decide. The comment in initView gives the reason for hiding in terms that would then hold only for the first check, so it needs rewording, and the class description should mention the later check too.

Keeping the entries visible means a user can open a list while a check is still running. If the result arrives while this screen is stopped, LiveData holds it until the screen starts again, and the observer then redirects before onResume runs. With the list flag still set, onResume would ask once more for a screen that is already closing. Two overlapping checks could likewise deliver two tasks. A second flag, redirected, covers both: the observer ignores any value after the first redirect, and onResume sends nothing. One narrow case remains: a result landing just as a list is opening places the detail page over that list, which I accept because the pending task is still what the user sees.

Take a user who enters with no pending task. The result is null and the entries appear. They tap tvYjzh, pick up a task with type "1" and ID "42", and return. Under the present lines no call is made and the menu simply stays. Under the new ones openList has set recheckOnReturn to true, onResume calls getData, the observer receives the entity and starts RealSchemeDetail with "1" and "42", and this screen closes.

If the same user returns without having picked anything up, the repeat check yields null and the entries are made visible again, which changes nothing on screen. A first entry with a task already pending still goes straight to the detail page, since redirected starts out false. The list routes and the TaskType and TaskID parameters are untouched.

Tests should pin down the number of getData calls: one after loading and the first resume, still one after a pause and resume without a list, and two after opening a list and returning. A further case should deliver two non-null entities in a row and expect a single start of the detail page. It also has to be confirmed that the view model sets a value on every successful call, including when the answer is the same null as before.

@@ -2,7 +2,8 @@
  * Entry screen for emergency management that first checks whether the current user has an
  * unfinished task. Both menu entries start hidden. If the view model reports a task, the screen
  * opens that task's detail page with its type and ID and then closes itself. Otherwise it reveals
- * the two entries, and each opens its own list screen.
+ * the two entries, and each opens its own list screen. Coming back from a list repeats the
+ * check, because a task may have been started there.
  */
 package com.solroro.emergency.energencyManagement;
 
@@ -24,6 +25,11 @@
 
 @Route(path = "/module_emergency/EmergencySelect")
 public class EmergencySelectFragment extends BaseFragment<EmergencyEmergencySelectBinding, EmergencySelectFragmentVM> {
+    // True from the moment a list is opened until the user is back and the check is repeated.
+    private boolean recheckOnReturn = false;
+    // True once the detail page has been opened. This screen is closing from then on.
+    private boolean redirected = false;
+
     @Override
     public int getContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.emergency_emergency_select;
@@ -32,8 +38,9 @@
     @Override
     public void initView() {
         titleLayout.setTextcenter("应急管理").show();
-        // The entries stay hidden until the unfinished-task result arrives, so the user cannot
-        // pick a list while a pending task may still redirect them.
+        // The entries stay hidden until the first unfinished-task result arrives, so the user
+        // cannot pick a list before it is known whether a pending task redirects them. Later
+        // checks leave the entries visible.
         binding.tvYjzh.setVisibility(View.GONE);
         binding.tvYjyl.setVisibility(View.GONE);
     }
@@ -44,15 +51,37 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from one of the lists needs a new check. The first one is made by
+        // initData.
+        if (recheckOnReturn && !redirected) {
+            recheckOnReturn = false;
+            viewModel.getData();
+        }
+    }
+
+    // Opens a list screen and remembers to repeat the unfinished-task check afterwards.
+    private void openList(String path) {
+        recheckOnReturn = true;
+        FragmentActivity.start(EmergencySelectFragment.this, ARouter.getInstance().build(path));
+    }
+
+    @Override
     public void registObserve() {
-        binding.tvYjzh.setOnClickListener(v -> FragmentActivity.start(EmergencySelectFragment.this, ARouter.getInstance().build("/module_emergency/YjzhList")));
-        binding.tvYjyl.setOnClickListener(v -> FragmentActivity.start(EmergencySelectFragment.this, ARouter.getInstance().build("/module_emergency/YjylList")));
+        binding.tvYjzh.setOnClickListener(v -> openList("/module_emergency/YjzhList"));
+        binding.tvYjyl.setOnClickListener(v -> openList("/module_emergency/YjylList"));
         viewModel.userUnFinishTaskEntityMutableLiveData.observe(this, new Observer<UserUnFinishTaskEntity>() {
             @Override
             public void onChanged(UserUnFinishTaskEntity userUnFinishTaskEntity) {
+                // Overlapping checks can deliver a second result while this screen is closing.
+                if (redirected) {
+                    return;
+                }
                 // A non-null entity means the user has a pending task. The observer runs again for
                 // every new value set.
                 if (userUnFinishTaskEntity != null) {
+                    redirected = true;
                     FragmentActivity.start(EmergencySelectFragment.this,
                             ARouter.getInstance().build("/module_emergency/RealSchemeDetail")
                             .withString("TaskType", userUnFinishTaskEntity.getTaskType())
